The real-name screen can only be opened from a whole FloatSerBean. Passing any bean always marks the screen as part of the login flow. So there is no way to open verification for a specific sub-account outside login, for example from the account centre. Callers need a way to pass the sub-account and the login-flow flag directly. Existing calls must behave exactly as they do today.

Today the only factory, newInstance(FloatSerBean), decides both arguments itself. A non-null bean always writes isLoginIn as true. Its getXiaoHaoBean result goes under data when that result is non-null. A null bean leaves the bundle empty. initPresenters reads data back as a XiaoHaoBean.Item and reads the flag, then hands both to RealNameAuthView. The view can already take any combination of item and flag. The factory just never produces "item present, not logging in". A caller who only holds a sub-account also has nowhere to start.

I want a second factory that takes the XiaoHaoBean.Item and the login flag as plain parameters. The existing factory should become a thin wrapper over it. A null bean maps to (null, false), and a real bean maps to (getXiaoHaoBean(), true). I prefer delegating over building a second, parallel bundle-filling routine. With two copies, the keys and the "skip null item" rule could drift apart. The return type of getXiaoHaoBean is probably XiaoHaoBean.Item, since initPresenters already casts the stored value to that type and would fail otherwise. This still has to hold for the wrapper to compile. The two factories differ in arity, so a literal null passed to the one-argument form still resolves unambiguously. The login flow keeps calling newInstance(floatSerBean) and needs no change.

The bundle keys now appear in two methods. I move "data" and "isLoginIn" into private constants and use them in both the factory and initPresenters. The string values stay identical. Anything that saved or restored these arguments keeps working, and a typo cannot split writer and reader.

One visible difference is the null-bean case. Today that case gives an empty bundle. Afterwards the bundle holds isLoginIn set to false and no data. initPresenters reads getBoolean with a default of false and gets a null Serializable when data is absent. It therefore ends up with a null item and a false flag, exactly as now. The comment in the factory describes the empty bundle, so it has to be reworded. A null item passed to the new factory is simply not stored, which matches how a null getXiaoHaoBean result is handled today.

Take a bean whose getXiaoHaoBean returns some item X. Before and after, the bundle is isLoginIn true with data X, and the view is built with X and true. With a null bean, the view gets null and false in both versions. The new call newInstance(X, false) yields a bundle with isLoginIn false and data X, so the view receives X and false, which was unreachable before. A test should pin exactly these three cases by reading the fragment's arguments. It should also keep the existing login-flow expectation that a RealNameFragment comes on top after login.

@@ -26,20 +26,34 @@
 public class RealNameFragment extends BaseFragment {
 
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_LOGIN_IN = "isLoginIn";
+
     private VerifyPresenter realNamePresenter;
     private RealNameAuthView realNameView;
 
     public static RealNameFragment newInstance(FloatSerBean floatSerBean) {
+        if (floatSerBean == null) {
+            // A null bean opens the screen outside the login flow without a sub-account, so
+            // initPresenters gets a null item and a false flag.
+            return newInstance(null, false);
+        }
+        return newInstance(floatSerBean.getXiaoHaoBean(), true);
+    }
+
+    /**
+     * 指定小号打开实名制
+     *
+     * @param item      the sub-account to verify, may be null
+     * @param isLoginIn whether the screen is shown as part of the login flow
+     */
+    public static RealNameFragment newInstance(XiaoHaoBean.Item item, boolean isLoginIn) {
         RealNameFragment realNameFragment = new RealNameFragment();
         Bundle bundle = new Bundle();
-        if (floatSerBean != null) {
-            bundle.putBoolean("isLoginIn", true);
-            if (floatSerBean.getXiaoHaoBean() != null) {
-                bundle.putSerializable("data", floatSerBean.getXiaoHaoBean());
-            }
+        bundle.putBoolean(ARG_LOGIN_IN, isLoginIn);
+        if (item != null) {
+            bundle.putSerializable(ARG_DATA, item);
         }
-        // Arguments are always set, even for a null bean; the bundle is then empty and
-        // initPresenters gets a null item and a false flag.
         realNameFragment.setArguments(bundle);
         return realNameFragment;
     }
@@ -60,8 +74,8 @@
         boolean flag = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mItem = (XiaoHaoBean.Item) bundle.getSerializable("data");
-            flag = bundle.getBoolean("isLoginIn");
+            mItem = (XiaoHaoBean.Item) bundle.getSerializable(ARG_DATA);
+            flag = bundle.getBoolean(ARG_LOGIN_IN);
         }
         realNameView = new RealNameAuthView(getActivity(), mItem, flag);
         realNamePresenter = new VerifyPresenter();
